The last row of a dialog list always gets the bottom background and loses its divider, even if the dialog places a button or other content directly beneath the list. Callers should be able to have the last row look like the others, with today's look staying the default.

The adapter picks a row's style purely from its position. Any row for which position != getCount() - 1 holds gets the middle background and a visible divider, and the remaining one is treated as the bottom of the dialog. That equates the end of the list with the end of the dialog. If something sits under the list, the bottom styling shows up in the middle of the dialog and no line separates the last entry from what follows. Only the code that builds the dialog knows which case applies, so the adapter needs to be told.

I want a boolean property on the adapter, lastRowAtBottom, starting as true, with a setter. Another constructor argument would have to be repeated for both the array resource and the list variant, and it could not be changed later. Appending a dummy entry to push the bottom style away is worse, because it would change getCount(), which the list dialogs compare with 5. The setter calls notifyDataSetChanged(), so a list already on screen redraws its rows.

With three items, position 2 fails the present test because 2 equals 3 - 1, so it takes the bottom branch. Under the new condition it still does so while lastRowAtBottom is true. Once the property is false, !lastRowAtBottom is true and position 2 takes the middle branch with its divider visible. Positions 0 and 1 take the middle branch either way. A list with one item is the sharpest case: position 0 is also the last row, so today it gets the bottom style, and with the property off it gets the middle one.

The middle branch sets both background and divider, so a recycled row that had the bottom look is corrected when it is bound again. A dialog that measures a row to size its list should set the property first, since a visible divider probably affects the height. The comments that promise a bottom row need the exception spelled out. A test should pin the divider visibility of the last row with the property untouched, switched off and switched back on, plus the single-item list.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with strings taken either from a string-array resource or from a given list,
  * one text row each. The last row gets the bottom background and hides its divider. All other rows
- * use the middle background with a visible divider.
+ * use the middle background with a visible divider. A dialog that shows more content below the list
+ * can have the last row styled like the other rows instead.
  */
 package com.youth.weibang.adapter;
 
@@ -21,6 +22,17 @@
 	private LayoutInflater inflater = null;
 	private String[] items = null;
 	private Context context = null;
+	private boolean lastRowAtBottom = true;
+
+	/**
+	 * Tells whether the last row is also the bottom of the dialog, which is the default. Pass false
+	 * when something follows below the list, so that the last row keeps the middle background and
+	 * its divider.
+	 */
+	public void setLastRowAtBottom(boolean lastRowAtBottom) {
+		this.lastRowAtBottom = lastRowAtBottom;
+		notifyDataSetChanged();
+	}
 
 	static class ViewHolder {
 		TextView textView;
@@ -76,8 +88,8 @@
 
 		// Both branches set the background and the divider, so a recycled row never keeps the
 		// style of its former position. For example, with three items only position 2 gets the
-		// bottom style.
-		if (position != getCount() - 1) {
+		// bottom style, and no position gets it while lastRowAtBottom is false.
+		if (!lastRowAtBottom || position != getCount() - 1) {
 			v.setBackgroundResource(R.drawable.wb3_dialog_list_item_mid_selector_bg);
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
